Reading the revocation check policy from a set of trust constraints can fail misleadingly. When the native layer hands back zero without setting an error code, the caller gets an IllegalArgumentException, although a getter takes no argument and the caller did nothing wrong. Zero is never a valid policy, so this is a failed native call and should be reported as one: the same RuntimeException, "An unexpected error occurred", that the setters already give when a call fails without an error code. Failures with an error code, valid policies, both setters and the trust sources getter, where zero is legitimate, must behave as they do today.

The fault sits in getRevocationCheckPolicy. It reads an int from the native layer and, if that int is zero, looks at the last error code. A nonzero code goes to throwLastRuntimeException, which is right. A zero code hits a case that only breaks, so the method carries on and passes zero to RevocationCheckPolicy.fromValue. The comment above that check already admits the consequence: fromValue throws IllegalArgumentException, because zero is not a policy code.

That exception tells the caller the wrong thing. IllegalArgumentException in this class otherwise means that the caller supplied something bad, as in the setters, which throw it for a null value. A getter has no argument to get wrong. Somebody who sees it will look for a mistake in their own call, while the real event is that the native side produced no policy and left no error code behind.

The cause looks like a pattern applied where it does not fit. In getTrustSources the same shape is correct: the value is a set of bit flags, zero is a legitimate combination, and only the error code can separate a real zero from a failure. A policy is a single code, and zero is not one of them. So for the policy, zero is already proof of failure, and the error code only decides which exception describes it best.

The class already has an answer for a failed call with no error code. Both setters, when their native call returns false, switch on the last error code, throw a RuntimeException saying "An unexpected error occurred" for zero, and call throwLastRuntimeException for anything else. That is exactly the behaviour the policy getter lacks, so I want it to share that path and not invent a new message or exception type.

Take two concrete inputs. If the native getter returns 0 and the last error code is 0, the present code breaks out of the switch, calls fromValue(0) and ends in an IllegalArgumentException. Afterwards it throws a RuntimeException with the text "An unexpected error occurred" before fromValue is reached. If the native getter returns 3, the zero check is skipped both before and after, and fromValue(3) gives OPTIONAL, the code that the setter's comment names for that policy.

The smallest cure would be to replace the break with the throw that the setters use. That works, but it leaves a third copy of the same switch in one class, and the near-identical shape of the getters is probably how the policy getter came to treat zero as acceptable. I prefer one private method, throwNativeCallFailure, that holds the decision for calls already known to have failed, and to use it from the policy getter and both setters. Then the getter that does not use it, getTrustSources, visibly differs for a reason, and its comment can say what that reason is.

I also considered catching the IllegalArgumentException around fromValue and translating it. That would cover zero, but also any nonzero code the enum does not know, which is a different situation: the native side did return something, and the value in question may well be useful to whoever diagnoses it. It would also hide the rule that matters here, namely that zero alone signals failure. I leave nonzero codes going straight to fromValue as they do now. Returning null or some default policy for zero would be worse, since a caller could then validate signatures under a policy nobody chose.

The helper has to keep the order of the present switch: read the error code first, throw the generic exception if it is zero, otherwise call throwLastRuntimeException. For the setters this gives the same exceptions and the same text in every case. I make it an instance method, because it then works whether the inherited error methods are static or not. It returns void, as the compiler needs no help here: the policy getter still ends in its return statement, and the setters have nothing to return.

Compatibility is mild. The new exception is a RuntimeException, and IllegalArgumentException is a subclass of it, so code that catches RuntimeException keeps working. Only code that catches IllegalArgumentException specifically around this getter would notice, and that would be relying on the accident being fixed. Profile hands out these objects through createDynamicObject for both the signing certificate and the time stamp, and none of those signatures change.

Some comments have to follow. The header says getters check the error code on zero because zero can also be a real value, which is true for the trust sources only, so it should separate the two cases. The comment in the policy getter describes the fall into fromValue(0) and would become false. The getter's Javadoc should state what is thrown, since that is the part a caller can see.

A test should pin down the policy getter with a native result of zero, once with error code zero and once with a nonzero code, checking that the first gives a plain RuntimeException with the setters' text and not an IllegalArgumentException. It should also confirm that getTrustSources still accepts zero without an error code, and that each setter keeps both of its failure outcomes. Producing these results probably needs a stubbed native layer, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a native handle that holds trust chain constraints. Trust sources travel to and from the
  * native layer as an integer of bit flags, converted with getEnumSet and getFlags. The revocation
  * policy travels as its integer code from RevocationCheckPolicy. Getters check the error code only
- * when the native call returns zero, because zero can also be a real value.
+ * when the native call returns zero. For the trust sources zero can also be a real value, so it is
+ * a failure only if an error code is set. For the revocation policy zero is never a real value, so
+ * it always ends in an exception, with or without an error code.
  */
 package com.obbetra.signaturevalidation.profiles;
 
@@ -30,8 +32,9 @@
     public EnumSet<DataSource> getTrustSources()
     {
             int v = getTrustSourcesNative(getHandle());
-            // Zero can be a legitimate flag value, so it is an error only when the last error code
-            // is nonzero. Otherwise it is converted like any other value.
+            // Unlike a policy code, zero can be a legitimate flag value, so it is an error only
+            // when the last error code is nonzero. Otherwise it is converted like any other value,
+            // which is why throwNativeCallFailure must not be used here.
             if (v == 0) {
                 switch (getLastErrorCode()) {
                     case 0:
@@ -49,30 +52,24 @@
             // NullPointerException as its cause.
             if (value == null) throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
             if (!setTrustSourcesNative(getHandle(), getFlags(value))) {
-                switch (getLastErrorCode()) {
-                    case 0:
-                        throw new RuntimeException("An unexpected error occurred");
-                    default:
-                        throwLastRuntimeException();
-                }
+                throwNativeCallFailure();
             }
     }
 
     /**
      * The revocation check policy used for revocation status verification.
+     *
+     * @return the policy that is currently set
+     * @throws RuntimeException if the native layer fails to supply a policy, whether or not it
+     *         gives an error code for the failure
      */
     public RevocationCheckPolicy getRevocationCheckPolicy()
     {
             int v = getRevocationCheckPolicyNative(getHandle());
-            // If the native call returns 0 with error code 0, execution reaches fromValue(0). That
-            // throws IllegalArgumentException, because 0 is not a policy code.
+            // Zero is not a policy code, so it always means that the native call failed. It must
+            // not reach fromValue, which would blame an illegal argument for the failure.
             if (v == 0) {
-                switch (getLastErrorCode()) {
-                    case 0:
-                        break;
-                    default:
-                        throwLastRuntimeException();
-                }
+                throwNativeCallFailure();
             }
             return RevocationCheckPolicy.fromValue(v);
     }
@@ -82,12 +79,21 @@
             if (value == null) throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
             // Only the numeric code crosses to the native side, so for example OPTIONAL sends 3.
             if (!setRevocationCheckPolicyNative(getHandle(), value.getValue())) {
-                switch (getLastErrorCode()) {
-                    case 0:
-                        throw new RuntimeException("An unexpected error occurred");
-                    default:
-                        throwLastRuntimeException();
-                }
+                throwNativeCallFailure();
+            }
+    }
+
+    /**
+     * Throws the exception for a native call that is already known to have failed. Without an error
+     * code there is nothing more precise to report than an unexpected error.
+     */
+    private void throwNativeCallFailure()
+    {
+            switch (getLastErrorCode()) {
+                case 0:
+                    throw new RuntimeException("An unexpected error occurred");
+                default:
+                    throwLastRuntimeException();
             }
     }
 
